A Street View panorama fragment loses its panorama state whenever no panorama exists. If the panorama follows the view lifecycle, leaving the view (for example, going onto the back stack) destroys it with nothing kept, so the next view starts fresh. A save that happens meanwhile writes nothing. A fragment that is restored but saved again before its view is made also drops the state it was given. The fragment should carry its panorama's state through these gaps: write it out again on save, and start the next panorama from it.

Today the delegate has exactly one place where panorama state lives, and that is the panorama itself. `onSaveInstanceState` forwards to `panorama.onSaveInstanceState(outState)` only when `panorama` is non-null. Its comment says that before the view exists there is no panorama state to save. That comment is only half right. Before the view exists there may well be state: the bundle the fragment was created with.

`onCreate` receives `savedInstanceState` and uses it only to look for options under `StreetViewPanoramaFragment.ARG_OPTIONS`. It keeps nothing else from it. The panorama gets its state only later, in `onCreateView`, through `panorama.onCreate(savedInstanceState)` with whatever bundle `onCreateView` itself received.

The view-lifecycle case makes this visible. When `useViewLifecycleWhenInFragment()` is true, `onDestroyView` calls `panorama.onDestroy()` and sets `panorama` to null. No state is asked of the panorama first. From that moment until the next `onCreateView`, the delegate holds no trace of where the panorama was.

Two things follow from that. First, if the host saves the fragment while it sits without a view, `onSaveInstanceState` sees a null panorama and writes nothing. Second, when the view comes back without process death, `onCreateView` usually gets a null `savedInstanceState`. The rebuilt panorama therefore starts from the stored options alone.

A similar gap exists without the view lifecycle. A fragment can be restored with state and then saved again before its view is ever made. The state it was restored with is dropped, because `onCreate` does not keep it and no panorama exists to write it out.

What I want is a single held bundle of panorama state that stands in for the panorama while there is none. It is filled from two sources. One is the bundle `onCreate` receives. The other is the state a view-lifecycle panorama saves just before `onDestroyView` destroys it. It is consumed in two places. `onSaveInstanceState` writes it out when there is no panorama. `onCreateView` hands it to the new panorama when the host gives no state of its own. `onDestroy` clears it, since nothing after that should rebuild from it.

One alternative the code suggests is to leave the view-lifecycle panorama alive across views, the way the non-view-lifecycle one already is. That would defeat the point of the option, which is to release the panorama with the view. So I keep the destroy and only capture the state before it.

A second alternative is to skip the held bundle and have `onSaveInstanceState` just pass `outState` through untouched. That is exactly today's behaviour, and it is the loss I am fixing.

Capturing the state in `onDestroyView` reuses the call the delegate already makes on the panorama, `onSaveInstanceState`. This time it writes into a fresh `Bundle`, and that happens before `onDestroy` runs. I do not need any new method on the panorama.

In `onSaveInstanceState`, the new branch copies the held bundle into `outState` with `putAll`. The panorama, when it exists, still writes straight into `outState` as now. Keys it wrote into the captured bundle therefore land in the same shape they would have had if it were still alive. The panorama probably writes through the same map-state helper that `onCreate` reads from, so whatever nesting it uses is carried along as a whole. That still has to be checked against how the panorama writes.

In `onCreate` I keep a copy made with `new Bundle(savedInstanceState)`, or null if the host passed null. The copy is shallow, but it keeps the delegate from depending on the host reusing or clearing its own bundle. The copy may also contain the `ARG_OPTIONS` entry. Writing it back in a later save puts the same options back, which is harmless.

In `onCreateView`, the host's `savedInstanceState` wins when it is non-null, since it is the newest. Otherwise the held bundle is used. Either way the held bundle is cleared once a panorama is built from it, so it cannot be replayed into a later panorama.

The branch where an existing panorama is reused does not touch the held bundle. It should already be null there, because it was cleared when that panorama was built. The only place that sets it again is the view-lifecycle path in `onDestroyView`, which also nulls `panorama`.

The queued ready callbacks are left entirely as they are, and so are the options logic and `getStreetViewPanoramaAsync`. Callers only construct the delegate with a panorama factory, and the constructor does not change.

Here is the back-stack case with options that ask for the view lifecycle. The user moves the panorama, then the fragment goes onto the back stack. Today `onDestroyView` destroys the panorama and keeps nothing. On return, `onCreateView(…, null)` builds a panorama and calls `onCreate(null)`, so it opens at the position the options describe. With the new lines, `onDestroyView` first fills a bundle through `panorama.onSaveInstanceState`. On return, `onCreateView(…, null)` passes that bundle to `onCreate`, and the panorama resumes where the user left it. That is the one difference a user of the fragment would notice.

Now suppose the activity saves while the fragment is still on that back stack. Today `onSaveInstanceState(outState)` leaves `outState` untouched. With the new lines, `outState` receives every key from the captured bundle. After process death, `onCreate` reads them back and keeps a copy, and `onCreateView` then gets them either directly or through the copy.

Some edge cases stay as they are. If nothing was ever saved and the host passes null everywhere, the held bundle stays null, and every path behaves exactly as today. For a panorama without the view lifecycle, `onDestroyView` does nothing, as now. The held bundle from `onCreate` is used by `onCreateView` only when that call's own bundle is null. Normally the host passes the same restored bundle to both calls, so nothing changes there.

Several comments become false and need mending. These are the one in `onSaveInstanceState` about there being no state before the view exists, the one in `onDestroyView` saying the next panorama is built from the stored options alone, and the class description, which should mention that state is kept while no panorama exists.

A test should pin down several things. A view-lifecycle panorama's saved keys should reach the next panorama's `onCreate` after `onDestroyView`, when `onCreateView` then receives null. A save between those two calls should produce those keys in `outState`. A bundle given to `onCreate` should come out of a save made before any view exists. A non-null bundle in `onCreateView` should win over the held one. After a panorama is built, a second rebuild should not receive the old bundle again. After `onDestroy`, a save should write nothing.

@@ -23,7 +23,8 @@
  * the fragment's options, and the fragment's lifecycle goes to it (a panorama has no start, stop or
  * low-memory steps). Panorama callbacks asked for before the view exists wait for it. A panorama
  * whose options ask for the view lifecycle is destroyed with the fragment's view, otherwise with
- * the fragment.
+ * the fragment. While no panorama exists the last known panorama state is kept: it is written out
+ * again when the fragment saves its state, and the next panorama starts from it.
  */
 final class StreetViewPanoramaFragmentDelegateImpl extends IStreetViewPanoramaFragmentDelegate.Stub {
 
@@ -36,6 +37,14 @@
    */
   private StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
   private StreetViewPanoramaImpl panorama;
+  /**
+   * Panorama state held while no panorama exists: the state the fragment was created with, or the
+   * state a view-lifecycle panorama saved just before it was destroyed with its view. It is given
+   * to the next panorama when onCreateView receives no state of its own, and written out by
+   * onSaveInstanceState in the meantime, so a fragment without a view does not lose where its
+   * panorama was. Null when there is nothing to keep or once a panorama has been built from it.
+   */
+  private Bundle pendingPanoramaState;
 
   StreetViewPanoramaFragmentDelegateImpl(
       Function<StreetViewPanoramaOptions, StreetViewPanoramaImpl> panoramaFactory) {
@@ -60,6 +69,9 @@
     if (argumentOptions != null) {
       options = argumentOptions;
     }
+    // Kept so that a fragment saved again before its view is made still writes this state out,
+    // and so that a panorama built without state from the host can start from it.
+    pendingPanoramaState = savedInstanceState == null ? null : new Bundle(savedInstanceState);
   }
 
   @Override
@@ -69,7 +81,13 @@
     // new one is built only after destruction cleared the field.
     if (panorama == null) {
       panorama = panoramaFactory.apply(options);
-      panorama.onCreate(savedInstanceState);
+      // State from the host is the newest and comes first; without it the panorama resumes from
+      // the state kept since onCreate or since the last view was destroyed. The kept state is
+      // dropped once handed over so a later rebuild does not replay it.
+      Bundle panoramaState =
+          savedInstanceState != null ? savedInstanceState : pendingPanoramaState;
+      pendingPanoramaState = null;
+      panorama.onCreate(panoramaState);
       for (IOnStreetViewPanoramaReadyCallback callback : panoramaReadyCallbacks) {
         panorama.getStreetViewPanoramaAsync(callback);
       }
@@ -103,8 +121,14 @@
   @Override
   public void onDestroyView() {
     // Otherwise the panorama survives the view and is destroyed only in onDestroy; clearing the
-    // field makes the next onCreateView build a fresh panorama from the stored options.
+    // field makes the next onCreateView build a fresh panorama from the stored options and from
+    // the state saved here.
     if (panorama != null && panorama.useViewLifecycleWhenInFragment()) {
+      // The state is taken before destruction so that a save while the fragment has no view, and
+      // the panorama of the next view, can carry it on.
+      Bundle panoramaState = new Bundle();
+      panorama.onSaveInstanceState(panoramaState);
+      pendingPanoramaState = panoramaState;
       panorama.onDestroy();
       panorama = null;
     }
@@ -112,6 +136,8 @@
 
   @Override
   public void onDestroy() {
+    // Nothing is rebuilt after the fragment is destroyed, so the kept state goes with it.
+    pendingPanoramaState = null;
     if (panorama != null) {
       panorama.onDestroy();
       panorama = null;
@@ -123,9 +149,12 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Before the view exists there is no panorama state to save.
+    // Without a panorama the state kept from onCreate or from the last destroyed view is written
+    // out in its place, so it survives until a panorama is built again.
     if (panorama != null) {
       panorama.onSaveInstanceState(outState);
+    } else if (pendingPanoramaState != null) {
+      outState.putAll(pendingPanoramaState);
     }
   }
 
